When the APK download fails, the update dialog gets stuck. A "下载失败" toast appears, but the progress bar stays in place of the update button area. For a forced update the dialog cannot be dismissed, so the user has no way forward except killing the app. On hosts other than LoadingActivity, a null download result has the same effect.

Tapping the update button again before the first progress arrives can also start the download twice.

Wanted: after a failure, the dialog returns to its pre-download state so the user can retry. While a download is running, repeated taps do nothing.

The dialog built in showDialog has two visual states. At first the update button area, rvUpdate, is shown. The layout probably holds tv_load there and, for non-forced updates, the cancel link. Once the "updateProgress" callback receives a normal value, pg_update is made visible, gets the value, and rvUpdate is set to GONE. For a value of -1 the callback only shows the "下载失败" toast. It touches neither view.

Take a forced update where the service reports 10 and then 30 before reporting -1. After 10, rvUpdate is GONE and the bar shows 10. After 30 the bar shows 30. After -1 the toast appears, but the bar still shows 30 and rvUpdate is still GONE. text_cancle was already hidden because isForce was true. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false). Nothing on screen can be tapped, and nothing will change again. That is a dead end, and it comes directly from the -1 branch doing nothing beyond the toast.

The "downloadFinish" handler has a similar gap. A non-null file goes to checkInstallPermission. A null file only has an effect when mContext is a LoadingActivity, in which case the dialog is dismissed and loadingAfter runs. For any other BaseActivity host, a null result is ignored and the dialog stays frozen with its progress bar. Today the only construction of this class comes from LoadingActivity. But that branch is written with an instanceof check, so other hosts are clearly expected, and for them the failure path has nothing behind it.

The second weakness is on the way in. tv_load's click listener calls checkStorePermission every time. When permission is already granted, that goes straight to toUpdateServiceDownload, which sends another startService intent with the same apkUrl. rvUpdate is only hidden once the first progress value comes back. Until then, a quick double tap starts the download twice. Whether UpdateService copes with that is something I would still have to check; the dialog should simply not allow it.

I want one notion of "a download is in progress", owned by this class. A boolean field, isDownloading, gets set in toUpdateServiceDownload right before startService. It is set there rather than in the click listener because the no-permission path defers the real start to the "downapp_storage" callback. A user who taps, gets the permission prompt and declines has not started anything, so their next tap must still work. The click listener returns early while the flag is set.

Resetting goes into a small private method, resetDownloadState. It clears the flag, sets pg_update's progress to 0 and hides it, and makes rvUpdate visible again. Both views are null-checked, in the same spirit as the existing pg_update guard, since the views exist only after showDialog. The -1 branch of the progress callback calls it after the toast. The null branch of "downloadFinish" calls it for hosts that are not LoadingActivity. For a LoadingActivity host, the existing behaviour of dismissing and calling loadingAfter stays as it is; I only clear the flag there too, so the state stays consistent. A successful file leaves the flag set: installation is under way, and a second download would be pointless. openFile dismisses the dialog anyway.

I considered making -1 dismiss the dialog and call loadingAfter, as the null result does for LoadingActivity. That would let a forced update be skipped after one network hiccup, which defeats the point of forcing it. It would also still need the cast that the cancel link uses. Restoring the button keeps the forced contract intact: the only way on is a successful download, but a retry is now possible.

Edge cases: if the service reports -1 and then also sends a null file, a LoadingActivity host sees the toast and the reset, then the dismissal and loadingAfter. On another host the reset simply runs twice, which is harmless. Resetting the progress to 0 matters. Otherwise a retry would briefly flash the old 30 before the first new value arrives. Re-registering "downloadFinish" on each attempt is what the code already does on every call, so a retry registers it afresh just like the first attempt, while "updateProgress" stays registered from showDialog. Both callbacks already touch views directly, so they are presumably delivered on the main thread, and the reset relies on the same assumption.

Under the new lines, the earlier forced example of 10, 30, -1 ends with the toast, the bar hidden at 0, rvUpdate visible and isDownloading false. A tap on tv_load starts a new download. Two taps in quick succession with permission granted give exactly one startService, because the second tap sees isDownloading true. The comments on the progress callback and on toUpdateServiceDownload get updated to mention the restored button and the other-host branch. A test should pin down three things: after -1, rvUpdate is VISIBLE and pg_update is GONE with progress 0. A second tap while downloading sends no further intent. A null file on a non-LoadingActivity host restores the button instead of leaving the bar.

@@ -59,6 +59,11 @@
      */
     ProgressBar pg_update;
     AlertDialog downLoadDialog;
+    /**
+     * True from the moment the service is started until a failure is reported; while set, further
+     * taps on the update button are ignored.
+     */
+    boolean isDownloading;
 
     public AppUpdateUtils(BaseActivity context, String apkUrl, String versionContent, String updateContent)
     {
@@ -112,6 +117,9 @@
             @Override
             public void onClick(View v)
             {
+                // A download that is already running must not be started a second time.
+                if (isDownloading)
+                    return;
                 //下载最新的版本程序
                 checkStorePermission();
             }
@@ -146,15 +154,18 @@
             {
                 try
                 {
-                    // Only Integer values are handled: -1 shows a failure toast, and any other
-                    // value is set as progress, with the bar replacing the update button area.
+                    // Only Integer values are handled: -1 shows a failure toast and brings the
+                    // update button area back so the download can be retried, and any other value
+                    // is set as progress, with the bar replacing the update button area.
                     if (obj instanceof Integer)
                     {
                         if (pg_update == null) return;
                         int progress = (int) obj;
                         if (progress == -1)
+                        {
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-                        else
+                            resetDownloadState();
+                        } else
                         {
                             pg_update.setVisibility(View.VISIBLE);
                             pg_update.setProgress(progress);
@@ -168,6 +179,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the dialog back into its state before the download: the progress bar is hidden and
+     * emptied, the update button area shows again and a new tap starts a fresh download.
+     */
+    private void resetDownloadState()
+    {
+        isDownloading = false;
+        if (pg_update != null)
+        {
+            pg_update.setProgress(0);
+            pg_update.setVisibility(View.GONE);
+        }
+        if (rvUpdate != null)
+            rvUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,7 +217,7 @@
     {
         // Registered before the service starts, so the handler exists when a result comes back. A
         // file goes to install, while null with a LoadingActivity host closes the dialog and
-        // continues.
+        // continues; any other host gets the update button back so the download can be retried.
         FunctionManager.getInstance().addFunction(new FunctionOnlyParam<File>("downloadFinish")
         {
             @Override
@@ -200,13 +227,16 @@
                     checkInstallPermission(file);
                 else if (mContext instanceof LoadingActivity)
                 {
+                    isDownloading = false;
                     LoadingActivity activity = (LoadingActivity) mContext;
                     if (downLoadDialog != null && downLoadDialog.isShowing())
                         downLoadDialog.dismiss();
                     activity.loadingAfter();
-                }
-            }
-        });
+                } else
+                    resetDownloadState();
+            }
+        });
+        isDownloading = true;
         Intent intent = new Intent(mContext, UpdateService.class);
         //传值给service
         intent.putExtra("apkUrl", apkUrl);
